The push dialog screen only reads its push when it is created. If another push arrives while the screen is already up and the system delivers it to the same screen instead of opening a new one, nothing happens. The old title, text, button and icon stay. The click action and the reported push id still refer to the old push. A rotation afterwards brings the old push back as well. The screen should always show the most recent push it was given. It should also drop the previous push's button label and icon when the new push has none of its own.

Today all of the push handling sits in onCreate. It reads the "bundle" extra from getIntent(), and if a UnipushInfo is there it runs bindPushInfo, initViews and loadIcon in that order. Nothing overrides onNewIntent, so the default Activity behaviour applies, and that does nothing. If the activity is declared single-top or single-task, which is probably the case for a dialog that pops up over whatever is running, or if the push is launched with a flag that reuses the top instance, the second push is handed to onNewIntent and silently discarded.

This matters beyond what the user sees. Other parts of the program read the members through the static accessors. PushClickListener reads getPushType and getDownloadUrl, and a log thread reads getPushId. So a stale screen means a tap on the button opens the old push's download address, and the old id is logged. The fix has to rebind the members, not just repaint the views.

The obvious route is to pull the body of onCreate into one method that takes an intent and shows the push it carries. Both onCreate and a new onNewIntent would call it. I call it showPush. I also considered a narrower route: let onNewIntent call finish() and start a fresh instance with the new intent. That flickers, it throws away the window the user is already looking at, and it works against whatever launch mode was chosen. Rebinding in place is cheaper and keeps the existing pipeline of bind, fill views and load icon intact.

initViews was written for a single pass, so running it twice is not enough as it stands. It does the findViewById lookups every time, which is harmless but wasteful. The real problems lie in what it never resets. When pushType is neither 1 nor 2, it leaves the button text alone, and the comment says such types keep the layout's default label. After a type 2 push has set "下载应用", a later type 3 push would inherit that label instead of the default. So I look the views up once, in a separate findViews, and store the button's text from the layout at that moment in a new defaultEnterLabel field. initViews then gets an else branch that restores it. The movement method on descView only needs setting once, so it moves into findViews too.

The icon has the same problem. loadIcon returns early for a blank URL, so a push without an icon would keep showing the previous push's bitmap. initViews therefore clears iconView with setImageDrawable(null) before loadIcon runs. A push with an icon now shows no icon until the fetch delivers, rather than the old one. On first creation the view starts empty anyway, so clearing it there changes nothing visible.

The LoginPrefs user info map and the PushClickListener are still built inside initViews for every push. I keep that on purpose. The listener captures the request parameters when it is constructed, and the login state may have changed between two pushes. Building it once in findViews would freeze the first push's parameters.

One case needs care. Before this, an intent without the extra never touched a view at all. The bare layout was shown and no findViewById ran. If findViews ran unconditionally in onCreate, reading enterButton.getText() would be new work on a path that did nothing before. So showPush calls findViews lazily, only when titleView is still null and a push is actually present. The no-extra start stays exactly as bare as it was.

A new intent without the extra is the second edge. I treat it as "nothing to show", so the current push stays on screen and the members keep their values. For that, showPush returns a boolean. onNewIntent uses it to decide whether to call setIntent. The setIntent call matters for recreation: after a rotation, onCreate runs again and reads getIntent(). Without setIntent that would still be the first push, so the screen would jump back to it. With it, the recreated activity shows the push that was on screen. I only replace the intent when it carried a push, so getIntent() always matches what is displayed. I also let showPush return false for a null intent. Then onNewIntent never calls setIntent with null, and getSerializableExtra is never called on null.

To make the difference concrete: say push A has pushType 2, a non-blank icon URL and pushId 7, and is on screen. Push B then arrives through onNewIntent with pushType 3, a null icon URL and pushId 8. Today the screen keeps A's title, text and "下载应用" button, and the icon stays. getPushId returns "7", getDownloadUrl returns A's address, and a rotation shows A again. With the new code, bindPushInfo turns B's null icon URL into "". The title and text become B's, the button goes back to the layout's own label, the icon is cleared and no fetch starts. getPushId returns "8", and after setIntent a rotation rebuilds B.

A second example is push C, with pushType 1 and an icon URL, arriving over A. The button becomes "查看详情" and the old icon is cleared. bindPushInfo recomputes screenWidthDp and density, and those are unchanged on the same screen. Then loadIcon starts a new BitmapFetchThread, which reads getIconUrl and so fetches C's icon.

One weakness remains and I am leaving it alone deliberately. If A's icon fetch is still in flight when C arrives, it can finish after C's fetch starts. Then A's bitmap may land in iconView, probably briefly, until C's arrives, or for good if C has no icon. The thread reads getHandler only at the end of its run, PushImageHandler then reads getIconView, and the thread and PushImageHandler live outside this class. I cannot tell the stale delivery apart from the fresh one without changing them, so that stays a separate piece of work. The task promises the latest push's content and a cleared icon, and both hold once the fetches settle.

The header comment describes onCreate as the only entry and says that without the extra only the bare layout is shown. I rewrite it to describe showPush as the shared path from both onCreate and onNewIntent, and what an intent without the extra does in each case. The comment in initViews about push types other than 1 and 2 keeping the default label becomes false in spirit once a previous push can change the label, so it is reworded around the explicit fallback. The comment in onCreate about members being filled before views are bound now effectively lives in the order inside showPush.

No accessor changes name or signature. The static getters and setDownloadUrl keep returning the members, which now simply track the latest push. decodeScaledBitmap and the scaling done for BitmapFetchThread are untouched. The link regex, the spans and the button texts are the same strings as before.

A test should start the activity with push A and then deliver push B through onNewIntent. It should check that the title, the button label and getPushId follow B. A B whose type is outside 1 and 2 should restore the layout label, and a B with a blank icon URL should leave iconView with no drawable. A new intent without the extra should leave A fully in place, with getIntent() still returning A's intent. Recreating the activity after B should show B. The first launch without the extra should behave as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a push message as a screen built from a UnipushInfo passed as the serializable extra
- * "bundle". onCreate runs bindPushInfo, which copies the push fields into members with nulls
- * turned into "" and measures screen width in dp. It then runs initViews, which fills the views
- * from those members, and finally loadIcon. The icon is fetched by BitmapFetchThread only when its
- * URL is not blank, and static accessors expose the members to that outside code. Without the
- * extra, only the bare layout is shown.
+ * "bundle". Both onCreate and onNewIntent hand the intent to showPush, which runs bindPushInfo to
+ * copy the push fields into members with nulls turned into "" and measure screen width in dp,
+ * then initViews to fill the views from those members, and finally loadIcon. A push arriving
+ * while the screen is up therefore replaces the one shown, including its button label and icon.
+ * The icon is fetched by BitmapFetchThread only when its URL is not blank, and static accessors
+ * expose the members to that outside code. An intent without the extra changes nothing: at
+ * creation only the bare layout is shown, later the current push stays.
  */
 package com.telnolia.and.quametor.activity;
 
@@ -67,6 +69,11 @@
 	private ImageView iconView;
 
 	private TextView enterButton;
+
+	/**
+	 * The button label from the layout, restored for push types without a label of their own.
+	 */
+	private CharSequence defaultEnterLabel;
 
 	public static Bitmap getScaledBitmap(PushDialogActivity activity,byte[] imageBytes,int maxSize) {
 		return activity.decodeScaledBitmap(imageBytes, maxSize);
@@ -141,11 +148,20 @@
 	}
 
 	
-	private void initViews() {
+	/**
+	 * Looks the views up once and remembers the layout's button label, so that later pushes can
+	 * fall back to it after an earlier push replaced it.
+	 */
+	private void findViews() {
 		titleView = (TextView) findViewById(R.id.title);
 		descView = (TextView) findViewById(R.id.desc);
 		iconView = (ImageView) findViewById(R.id.icon);
 		enterButton = (TextView) findViewById(R.id.enterApp);
+		defaultEnterLabel = enterButton.getText();
+		descView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private void initViews() {
 		titleView.setText(title + "");
 		SpannableString spannableString = null;
 		//开启正则表达式,将连接字符串拆分出来
@@ -161,12 +177,16 @@
 			spannableString.setSpan(urlSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		descView.setText(spannableString);
-		descView.setMovementMethod(LinkMovementMethod.getInstance());
 		//根据不同的类型来进行按钮中读取操作的变换
 		if(pushType==1){enterButton.setText("查看详情");}
 		else if(pushType==2){enterButton.setText("下载应用");}
-		// The click listener gets the activity and the LoginPrefs user info map. Push types other
-		// than 1 and 2 keep the layout's default label.
+		// Other push types fall back to the layout's label, which an earlier push may have replaced.
+		else{enterButton.setText(defaultEnterLabel);}
+		// An earlier push may have left its icon behind; a push without an icon shows none, and one
+		// with an icon shows none until loadIcon delivers it.
+		iconView.setImageDrawable(null);
+		// The click listener gets the activity and the LoginPrefs user info map, read again for each
+		// push so it reflects the current login.
 		Map<String, String> requestParams = new LoginPrefs(this).toUserInfoMap();
 		enterButton.setOnClickListener(new PushClickListener(this,requestParams));
 	}
@@ -206,6 +226,37 @@
 			return;
 		}
 		new BitmapFetchThread(this).start();
+	}
+
+	/**
+	 * Reads the push from the "bundle" extra and shows it. Members are filled before the views are
+	 * bound, since initViews reads desc and pushType. Returns false when the intent carries no
+	 * push, leaving the screen and the members as they are.
+	 */
+	private boolean showPush(Intent intent) {
+		if(intent==null){
+			return false;
+		}
+		UnipushInfo pushInfo = (UnipushInfo)intent.getSerializableExtra("bundle");
+		if(pushInfo==null){
+			return false;
+		}
+		bindPushInfo(pushInfo);
+		if(titleView==null){
+			findViews();
+		}
+		initViews();
+		loadIcon();
+		return true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() matching the push on screen, so a recreated activity shows the latest one.
+		if(showPush(intent)){
+			setIntent(intent);
+		}
 	}
 	
 	@Override
@@ -217,13 +268,7 @@
 		if(AppContext.getContext()==null){
 			AppContext.setContext(this);
 		}
-		Intent intent = getIntent();
-    	UnipushInfo pushInfo = (UnipushInfo)intent.getSerializableExtra("bundle");
-    	// Members are filled before the views are bound, since initViews reads desc and pushType.
-    	if(pushInfo!=null){
-        	bindPushInfo(pushInfo);
-        	initViews();
-        	loadIcon();
-        }
+		// Without the extra only the bare layout is shown and no view is looked up.
+		showPush(getIntent());
 	}
 }
